The default dialog applies its title and message text sizes by reading private fields of the support library's alert dialog by name. Those names are internal details that any library update may change, and the compiler cannot warn us when they do. If one lookup fails, every text size not yet applied is lost too, so a problem with the title also leaves the message at its default size. We want the requested sizes applied without depending on private internals, and the title and message handled independently. Existing callers must keep working unchanged, including those passing an empty title or a size of zero.

The sizing code after `show()` works in two different ways. Buttons are fetched with `getButton`, which is public, but the title and message are reached by asking `AlertDialog` for a declared field called `mAlert`, making it accessible, and then asking the object inside for `mTitleView` and `mMessageView`. Those three strings are private names in a library we do not control. The compiler checks none of them, so an AppCompat upgrade that renames or moves one still builds cleanly, and the dialog only shows the loss on a device as text of the wrong size plus a logged `NoSuchFieldException`.

The second weakness is how the failures are coupled. Both texts are sized inside one `try`, so the first exception abandons everything after it. If `mTitleView` cannot be found, control jumps to the catch and the message is never considered, even when its own field is fine. If `mAlert` itself is missing, neither text is resized. The cast to `TextView` is also non-null, so a field that exists but holds null throws a `NullPointerException`, which neither catch handles, and that escapes to the caller.

Both views can be had without reflection. They sit in the dialog's view tree once it is shown, and `findViewById` on the dialog returns them: the message under the platform id `android.R.id.message`, the title under AppCompat's `alertTitle`. I do lean on an id from the library's own layout for the title, which is not as firm a promise as `getButton`. It is still a better dependency than a field name in a string, because the id is a symbol in the library's `R` class: if it disappears, the build breaks instead of the dialog quietly losing its size. I import that class under the alias `AppCompatR` so it cannot be confused with an application or platform `R`.

I consider keeping the reflection and giving each text its own `try`. That would fix the coupling but keep the private names, which are the main problem. Another route is to supply a custom title view and a custom message layout, where we would own the views outright. That replaces the themed title and content areas, so spacing and colours could shift for every screen that uses the dialog, which is far more than a text size warrants.

The sizing goes into one private helper, `applyTextSize`, which takes the dialog, a view id, the text and the size. It keeps the present conditions exactly: the text must be non-empty and the size greater than zero, otherwise the default stays. If the view is not found it logs through `DOFLogUtils.e` and returns, so the other text still gets its turn. The wording of that log line necessarily differs from the two exception messages, and no stack trace is printed any more, since there is no exception to print.

Take a title of "Notice", a message of "Continue?", a `titleSize` of 18f and a `messageSize` of 16f. With all three private fields present, today's code sets 18 and 16, and the new code sets the same through the same `textSize` property. If the title's view cannot be reached, today the exception leaves both texts at their defaults; afterwards the title alone stays at its default and the message still becomes 16.

The empty title is a real case, because the device sharing screen passes "" for it. Today the title block is skipped, but `mAlert` still has to be resolved before the message can be sized. With the helper, the title call does nothing and the message call stands on its own. When both sizes are 0f, neither view is looked up at all, whereas now the `mAlert` lookup runs regardless and can log an error for nothing.

I hold the shown dialog in a local `dialog` and assign it to `builder` straight afterwards, so `dismissDialog` still has the latest one to work with. The helper then receives a non-null value, and all sizing clearly targets the dialog just shown. The button calls stay null-tolerant and unconditional, so their sizes still apply even at zero. The trailing `builder?.create()` goes away: the dialog has already been created by `show()`, so calling it again achieves nothing. The signature stays as it is, which matters because both Java and Kotlin screens call it.

A test worth having is an instrumented one that shows the dialog and compares the `textSize` of both views with the requested sp values converted to pixels. It should also cover an empty title with a sized message, and a size of 0f that leaves the themed default in place. That pins the visible result and also catches a library release that changes the layout behind the title id.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable two-button dialog with custom text sizes and keeps the most recent one in
- * a shared field so it can be dismissed later. Button sizes go through the public getButton API
- * after show(), while title and message sizes are reached by reflection into the dialog's
- * AlertController; if that fails, the error is logged and those texts keep default sizes.
+ * a shared field so it can be dismissed later. All sizes are applied after show(): buttons through
+ * the public getButton API, title and message through findViewById on the dialog. If a text view is
+ * not found, that is logged and only that text keeps its default size.
  */
 package com.branoro.iot.sdk.utils
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 
 object DefaultDialogUtil {
@@ -33,47 +34,21 @@
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?
     ) {
-        builder = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive, positiveListener)
             .setNegativeButton(negative, negativeListener)
             .setCancelable(false)
             .show()
+        builder = dialog
 
         // The buttons exist only once show() has built the views, which is why sizing comes after
         // show().
-        val buttonPositive = builder?.getButton(AlertDialog.BUTTON_POSITIVE)
-        buttonPositive?.textSize = positiveSize
-        val buttonNegative = builder?.getButton(AlertDialog.BUTTON_NEGATIVE)
-        buttonNegative?.textSize = negativeSize
-        try {
-            // Resize title and message through the dialog's private AlertController views
-            var field = AlertDialog::class.java.getDeclaredField("mAlert")
-            field.isAccessible = true
-            val mAlertController = field[builder]
-            // An empty title or a size of zero or less keeps the default, so a titleSize of 0f
-            // skips this block.
-            if (!TextUtils.isEmpty(title) && titleSize > 0) {
-                field = mAlertController.javaClass.getDeclaredField("mTitleView")
-                field.isAccessible = true
-                val mTitle = field.get(mAlertController) as TextView
-                mTitle.textSize = titleSize
-            }
-            if (!TextUtils.isEmpty(message) && messageSize > 0) {
-                field = mAlertController.javaClass.getDeclaredField("mMessageView")
-                field.isAccessible = true
-                val mMessage = field.get(mAlertController) as TextView
-                mMessage.textSize = messageSize
-            }
-            builder?.create()
-        } catch (pE: IllegalAccessException) {
-            pE.printStackTrace()
-            DOFLogUtils.e("默认弹框异常 IllegalAccessException " + pE.message)
-        } catch (pE: NoSuchFieldException) {
-            pE.printStackTrace()
-            DOFLogUtils.e("默认弹框异常 NoSuchFieldException " + pE.message)
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.textSize = positiveSize
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.textSize = negativeSize
+        applyTextSize(dialog, AppCompatR.id.alertTitle, title, titleSize)
+        applyTextSize(dialog, android.R.id.message, message, messageSize)
     }
 
 
@@ -84,4 +59,19 @@
         }
     }
 
+    /**
+     * Sizes one of the shown dialog's text views, in sp. Empty text or a size of zero or less keeps
+     * the default, so a size of 0f skips the view.
+     */
+    private fun applyTextSize(dialog: AlertDialog, viewId: Int, text: String?, size: Float) {
+        if (!TextUtils.isEmpty(text) && size > 0) {
+            val textView = dialog.findViewById<TextView>(viewId)
+            if (textView != null) {
+                textView.textSize = size
+            } else {
+                DOFLogUtils.e("默认弹框异常 找不到文本控件 viewId=$viewId")
+            }
+        }
+    }
+
 }
